The "loading data" dialog on the profit screen can close while the balance is still loading. The Alipay check closes the dialog when it finishes, even though it never opened it. Two overlapping balance queries also close it early. Until the balance query is done, the screen shows zero cash. The dialog should stay up until every balance query has finished.

Two kinds of request touch the loading dialog here. In `getUserLimitCrash`, the callback's `onStart` calls `showLoadingDialog` and its `onFinish` always calls `dismissLoadingDialog`. The `getAlipay` request never shows the dialog. Still, its `onFinish` calls `dismissLoadingDialog` whenever the activity is not finishing. So whichever request ends first closes the dialog, and it can close while the asset request that opened it is still running.

The asset query can also overlap with itself. `loadData` starts it when both starting values are zero, and `onStart` starts it again on every start. That is probably two requests on a first launch with no extras. The first one to finish dismisses a dialog the second one still needs.

I want the dialog tied to the requests that show it. I'll keep a count of pending asset requests as an int field. It goes up in the callback's `onStart`, right before `showLoadingDialog`, and down in `onFinish`. The dialog is dismissed only when the count reaches zero. The decrement is guarded so the count can never drop below zero, even if `onFinish` fires without a matching `onStart`. The `getAlipay` callback should leave the dialog alone entirely. I'll drop its `onFinish` override, which only called super and dismissed. I'll also correct the comment above `getAlipay` that describes that dismiss. I considered making `getAlipay` show the dialog too, but it runs in the background, and on success it only sets `mAliPayName`. Blocking the screen for it would change what the user sees.

Example: a first launch with no extras fires two asset requests plus the Alipay check. Today, if the Alipay response arrives first, the dialog disappears while the cash still reads "0.00". With the count, the Alipay finish does nothing, and the first asset finish takes the count from 2 to 1, so the dialog stays. The second finish takes it to 0 and dismisses. With a single asset request, behaviour is the same as now: one show, then one dismiss on success or failure. A test should check that the dialog is still shown after the Alipay callback finishes, and after one of two pending asset callbacks finishes.

@@ -167,6 +167,11 @@
         getAlipay();
     }
 
+    /**
+     * Number of asset requests that have shown the loading dialog and not finished yet.
+     */
+    private int mPendingAssetRequests;
+
     private void getUserLimitCrash() {
         // The request is tagged with this activity so OkGo can find and cancel it by tag.
         GetRequest<MyAssetEntity> request = OkGo.<MyAssetEntity>get(ApiConstant.getAsset()).tag(this);
@@ -174,6 +179,7 @@
             @Override
             public void onStart(Request<MyAssetEntity, ? extends Request> request) {
                 super.onStart(request);
+                mPendingAssetRequests++;
                 showLoadingDialog(R.string.loading_data, false, true);
             }
 
@@ -201,8 +207,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading dialog is dismissed on both success and failure.
-                dismissLoadingDialog();
+                // The loading dialog is dismissed on both success and failure, once no other
+                // asset request that showed it is still running.
+                if (mPendingAssetRequests > 0) {
+                    mPendingAssetRequests--;
+                }
+                if (mPendingAssetRequests == 0) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -294,8 +306,8 @@
     }
 
     private void getAlipay() {
-        // This request opens no dialog of its own, yet its onFinish dismisses the same loading
-        // dialog that getUserLimitCrash shows.
+        // This request opens no dialog of its own and leaves the loading dialog that
+        // getUserLimitCrash shows untouched.
         GetRequest<String> request = OkGo.<String>get(ApiConstant.getAlipayPrepare()).tag(this);
         request.execute(new RetInfoCallback<String>() {
 
@@ -324,15 +336,6 @@
                 // The server's error text goes to RequestUtil.handleRequestFailed.
                 RequestUtil.handleRequestFailed(errorInfo);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The dismiss is skipped once the activity is finishing.
-                if (!isFinishing()) {
-                    dismissLoadingDialog();
-                }
-            }
         });
     }
 }
